The start-up self-test run has two weaknesses. If any group throws, whether from a real bug or a missing optional class, the exception escapes the run: the remaining groups never execute and no summary is printed. The run probably also takes the game's post-init down with it. The summary also gives only two totals, so finding what failed means searching interleaved log output. Each group should run on its own, and a crash should count as a failure with the next group still running. Each group should report its own counts, and the run should end by listing every failed check.

Today `run` resets the two counters, calls the four group classes one after another, and prints one SUMMARY line with `passed` and `failed`. `check` prints a PASS or FAIL line and bumps one counter. Nothing between the group calls catches anything. Any exception or error raised inside a group therefore unwinds straight out of `run`. Since the mod calls `run` from the end of postInit whenever `sc.selftest` is set, that throw probably aborts mod loading as well. The groups after the failing one never run, and the SUMMARY line never appears. The self-test is meant to report breakage, but breakage of the worst kind makes it report nothing.

The second gap is the report itself. The FAIL lines are scattered through a start-up log full of other output, and the summary only says how many there were. Nothing ties a count to the group that produced it. Someone reading the log has to grep for FAIL and work out from the message prefixes which group each line belongs to. Only the airfield group seems to prefix its messages with its own name.

I want a small helper that runs one group in isolation. It remembers `passed` and `failed` before the group starts and runs the group's body. If the body throws, the helper records the throw through `check` as a failure whose text names the group and the throwable. It then prints a GROUP line with the name and the difference in both counters. Because the crash goes through `check`, it shows up in the FAIL lines, in the totals and in the final recap, with no separate bookkeeping. `check` itself also remembers the text of every failed check in a list. After the unchanged SUMMARY line, `run` prints one FAILED line per entry, in the order the checks ran. The list is cleared at the start of `run`, next to the counter reset, so a second run does not inherit old failures.

The body is passed as an anonymous `Runnable`. This file is written without diamonds (`new HashMap<String, String>()`), so I do not want to lean on lambdas. An anonymous class works on any language level the try-with-resources block already needs. Another option is to put a try/catch around each of the four calls directly in `run`. That repeats the before/after bookkeeping four times and makes a fifth group easy to add wrongly. The helper keeps `run` a plain list of named groups.

I catch `Throwable` rather than `Exception`, and that is deliberate. The likely failures here are errors, not exceptions. An assertion inside a group is one example. The AE2 group reaching an absent optional class and getting a `NoClassDefFoundError` is another, and that is probably the most realistic crash of all. Catching only `Exception` would let exactly those through. Catching an `OutOfMemoryError` during a debug-only run is harmless enough. The run ends shortly after, and the throwable's text lands in the log.

The first example is a group that makes two checks, one passing and one failing, and then throws. Under the present lines, a PASS and a FAIL line are printed, then the exception leaves `run`. There is no summary, and any later groups are skipped. Under the new lines, the same two lines are printed. Then comes a third line, a FAIL reading "ae2: group aborted: " followed by the throwable. If this is the AE2 group, the next line is "[SC-TEST] GROUP ae2 passed=1 failed=2". The SUMMARY line still follows with the totals over all groups. After it come two FAILED lines, one for the ordinary failed check and one for the crash. The second example is a clean run. The existing output gains four GROUP lines, one after each group, and no FAILED lines. The SUMMARY line keeps its exact text, so anything that already greps for it keeps working.

On edge cases: a group that throws before making any check reports passed=0 failed=1 rather than vanishing. A failure message containing anything at all is stored as given and echoed after "FAILED ". The crash message uses the group names "achievements", "airfield", "ideas" and "ae2", so it matches the "airfield: " prefix that group already puts on its own checks. `check` keeps its signature and still prints the same PASS/FAIL line. `langMap` and `fontPackUnsafe` are untouched, so every existing caller compiles and behaves as before. The header comment describes what `run` prints, so it needs to mention the per-group lines, the crash handling and the recap.

A test should pin several behaviours. A group that throws counts exactly one extra failure. The following group still runs. The GROUP line's numbers are differences of the counters, not totals. The FAILED recap lists failures in check order. The failure list is empty again at the start of a second `run`. Counters and the list are static, so a test harness should go through `run` rather than calling `check` in isolation.

Beyond this file, nothing has to change. The group classes keep calling `check` as they do. The new imports are only `ArrayList` and `List` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up self-tests, group after group, once every block, item, recipe and page is
  * registered (SCMod calls run at the end of postInit when -Dsc.selftest is given). The groups
- * report each check through check, which prints one [SC-TEST] PASS or FAIL line and counts it;
- * run closes with a summary line of the counts. langMap reads a language file of the mod's asset
+ * report each check through check, which prints one [SC-TEST] PASS or FAIL line and counts it.
+ * Each group runs on its own: one that throws counts as a FAIL and the next still runs, and each
+ * ends with a GROUP line of its own counts; run closes with a summary line of the counts and then
+ * a FAILED line for every failed check. langMap reads a language file of the mod's asset
  * domain from the classpath, and fontPackUnsafe tells the characters that the game draws from the
  * repaintable upper half of its font table.
  */
@@ -14,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The start-up self-tests: every group's checks and their summary. */
@@ -25,24 +29,53 @@
 
     private static int passed;
     private static int failed;
+    /** What each failed check of this run said, in the order the checks ran. */
+    private static final List<String> failures = new ArrayList<String>();
 
     private SelfTestSC() {}
 
     /** Runs every group and prints the summary. */
     public static void run() {
         passed = failed = 0;
-        SelfTestAchievementsSC.run();
-        SelfTestAirfieldSC.run();
-        SelfTestIdeasSC.run();
-        SelfTestAe2SC.run();
+        failures.clear();
+        group("achievements", new Runnable() {
+            public void run() { SelfTestAchievementsSC.run(); }
+        });
+        group("airfield", new Runnable() {
+            public void run() { SelfTestAirfieldSC.run(); }
+        });
+        group("ideas", new Runnable() {
+            public void run() { SelfTestIdeasSC.run(); }
+        });
+        group("ae2", new Runnable() {
+            public void run() { SelfTestAe2SC.run(); }
+        });
         System.out.println("[SC-TEST] SUMMARY passed=" + passed + " failed=" + failed);
+        for (String what : failures) System.out.println("[SC-TEST] FAILED " + what);
+    }
+
+    /**
+     * Runs one group on its own: a throw out of it counts as one FAIL instead of ending the run,
+     * and a GROUP line gives the checks it passed and failed.
+     */
+    private static void group(String name, Runnable body) {
+        int p0 = passed, f0 = failed;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            check(false, name + ": group aborted: " + t);
+        }
+        System.out.println("[SC-TEST] GROUP " + name + " passed=" + (passed - p0) + " failed=" + (failed - f0));
     }
 
     /** One check: a PASS or FAIL line, counted. */
     static void check(boolean ok, String what) {
         System.out.println("[SC-TEST] " + (ok ? "PASS " : "FAIL ") + what);
         if (ok) passed++;
-        else failed++;
+        else {
+            failed++;
+            failures.add(what);
+        }
     }
 
     /**
